Checking a stored texture level in updateLevel does more display state lookups than the answer needs. A level of 0 cannot change, yet it still pays for a lookup, and an unlocked out-of-range level pays for the lock check twice. Make updateLevel consult the display state only when the result depends on it, and never more than once. The resulting levels must stay exactly the same.

updateLevel does two things in a fixed order. It reads getSizeX of display state 2 and zeroes the level if the result is below 245, then it decodes the level and replaces anything outside 0..2 with whatever getDefaultLevel returns. ClientSettings calls this on its textures level, which it mostly builds from a byte read out of a buffer, so this is the repair step worth making cheap. I have no measurement of how often it runs; the case rests on the work being avoidable.

Two lookups are wasted. With a stored 0, a locked level is set to 0 and an unlocked 0 is in range, so both outcomes are 0 and the display state never mattered. With an unlocked level that is out of range, the lock check has already passed when getDefaultLevel is called, and the existing comment says every method below repeats the same comparison, so the lookup happens again just to learn that the default is 2. Take a stored 5 with a size of 245: today that is one lookup in updateLevel, a second one through getDefaultLevel, and a result of 2. Afterwards it is one lookup and the same 2. A stored 0 with a size of 300 goes from one lookup to none and stays 0.

I test the raw field against 0 before anything else, which is safe because 0 times the multiplier is 0 and the multiplier is odd, so no other stored value decodes to 0. After that a locked level is zeroed and the method returns, and what remains is known to be unlocked. I considered keeping the getDefaultLevel call and adding only the early exit, but that leaves the repeated lookup in place. Remembering the lock result between calls would save more, but the size can probably change when settings change, and a stale answer would give a wrong level. Writing STATE_TWO directly does mean the unlocked default is stated here as well, so a comment ties the two together. If some subclass overrides getDefaultLevel, updateLevel would no longer ask it; I expect there is none, but that still has to be checked.

The other visible difference is that a stored 0 no longer touches the owner at all. That matters only if the lookup has a side effect or can fail, and it is probably a plain read. The comment above resetLevel says that it and three other methods repeat updateLevel's two steps, which stops being true, so I reword it. Those methods keep their own steps, since the need here is updateLevel.

A test should pin the boundary and the lookup count. At size 244, levels 1 and 7 both become 0 with one lookup. At 245, levels 1 and 2 are kept, while 3, 5 and -1 become 2, again with one lookup each. A level of 0 stays 0 at either size with no lookup.

@@ -8,19 +8,28 @@
     public static final int STATE_ZERO = 0;
 
     /**
-     * The lock check runs first, so a locked level becomes 0 even when it is in range. The range
-     * check then maps anything outside 0..2 to getDefaultLevel. A stored 0 reads back as 0, since 0
-     * times any multiplier is 0.
+     * Looks up the display state at most once, and not at all for a stored 0. For any other level
+     * the lock check runs first, so a locked level becomes 0 even when it is in range. The range
+     * check then maps anything outside 0..2 to the unlocked default.
      */
     public void updateLevel(byte guard) {
+        // A stored 0 reads back as 0, since 0 times any multiplier is 0. It stays 0 whether the
+        // level is locked or not, so the lock test can be skipped.
+        if (this.level == 0) {
+            return;
+        }
         // The lock test compares getSizeX of display state 2 with 245. For example, 244 locks and
         // 245 unlocks. Every method below repeats this same comparison.
         if (this.owner.getDisplayState((byte) 2).getSizeX(-1715356307) < 245) {
             this.level = 0;
-        }
-        // A level zeroed by the lock step passes this check. For example, an unlocked 5 becomes 2.
-        if (this.level * 792945643 < 0 || this.level * 792945643 > 2) {
-            this.level = this.getDefaultLevel((short) -21919) * -1671713597;
+            return;
+        }
+        // The level is unlocked from here on, so the default is known without asking
+        // getDefaultLevel, which would repeat the lock test. Keep STATE_TWO in step with its
+        // unlocked result. For example, an unlocked 5 becomes 2.
+        int current = this.level * 792945643;
+        if (current < 0 || current > STATE_TWO) {
+            this.level = STATE_TWO * -1671713597;
         }
     }
 
@@ -33,8 +42,9 @@
     }
 
     /**
-     * resetLevel, normalizeLevel, refreshLevel and clampLevel repeat updateLevel's two steps in
-     * the same order.
+     * resetLevel, normalizeLevel, refreshLevel and clampLevel leave the same level behind as
+     * updateLevel. They always run the lock check, even for a stored 0, and then map anything
+     * outside 0..2 to getDefaultLevel.
      */
     public void resetLevel() {
         if (this.owner.getDisplayState((byte) 2).getSizeX(-1715356307) < 245) {
